The Library tab reads the whole storage folder on the main thread every time it is created and every time the user swipes to refresh. With many saved videos this can stall the screen, and the progress view the layout provides is simply hidden. A refresh also rebuilds the list unfiltered, dropping whatever the user typed in the search box. Searching before the tab has ever loaded can probably crash it. The tab should read the folder in the background, show progress while the first read runs, and keep the current search applied after every reload.

Today `libraryData()` does everything in one go on whichever thread calls it, which is always the main thread. It is called from `onCreateView` and from the `SwipeRefreshLayout` listener. It builds a new `LibraryVideoAdapter`, lists the storage directory with a `FilenameFilter` for ".mp4", sorts the array, turns each `File` into a `VideosFeild`, fills the static `libraryVideoArrayList`, hands it to the adapter and calls `showList()`. `listFiles` and the sort both run on the UI thread. In a folder with hundreds of saved statuses on slow storage, that blocks drawing and input for as long as the directory scan takes.

The swipe listener shows the same weakness. It calls `libraryData()` and then `swipeRefresh.setRefreshing(false)` on the next line. The spinner never reflects real work, because the work is already done, or still freezing the frame, by the time it is told to stop. Meanwhile `onCreateView` sets `progressLayout` to `GONE` before the first read, so the progress view the layout already has is never used.

The search path has two gaps. The caller, `MainActivity`, passes the search text through the static `setText`, which goes straight to `filter`. The text is not stored anywhere. Each reload replaces the adapter with one holding every file, so the narrowed list is lost. Take a folder holding "a.mp4", "b.mp4" and "notes.txt" with the search set to "a". Right after typing, the list shows only "a". After a swipe it shows "a" and "b" while the box still says "a". Second, `libraryVideoAdapter` is a static field that is only assigned inside `libraryData()`. If the activity forwards a search before this fragment has ever built its view, `filter` probably calls `filterList` on null and throws.

My plan is to split the work along the thread boundary. The directory scan becomes a pure static helper, `readStorageFolder()`. It returns a fresh `ArrayList<VideosFeild>` and touches neither views nor shared state. It keeps the same filter, the same `Arrays.sort`, the same name trimming of ".mp4" and the same absolute path as `videoUrl`. A new `showVideos(loaded)` runs on the main thread. It replaces the contents of the static list, builds the new adapter as today, attaches the fragment for deletes, applies the stored search text, hides the progress view, stops the swipe spinner and calls `showList()`. `libraryData()` itself shrinks to submitting the scan to a background executor and posting the result back through a `Handler` on the main looper.

For the background side I use a single-thread `ExecutorService` that belongs to the view. The obvious shortcut is a bare `new Thread` per refresh. But two quick swipes would then run two scans in parallel, and their results could arrive in either order. A single-thread executor runs scans one after another, so their posts reach the main thread in order and the last read wins. Creating the executor in `onCreateView` and calling `shutdownNow()` in a new `onDestroyView` ties it to the view's lifetime. I considered posting with `recyclerView.post`. A `Handler` owned by the fragment is better because `removeCallbacksAndMessages(null)` then cancels exactly this fragment's pending results and nothing else.

Results can still arrive late. A scan that is already inside `listFiles` ignores the interrupt from `shutdownNow()` and posts anyway. So `showVideos` first checks that `view` is non-null and the fragment is added. `onDestroyView` clears `view`, so a stale result after teardown is dropped instead of touching dead views or a null context. If the same fragment instance later builds a new view, an old result might land on it. That is harmless: it describes the same folder, and the new view's own read follows right after.

Only the main thread writes the static `libraryVideoArrayList`. The background task builds its own list, and `showVideos` clears and refills the shared one. `filter` and `deleteVideo` read that list on the main thread, and the search callback probably comes from a text watcher on the main thread too. So no locking is needed and no reader sees a half-filled list. Building into a local list is the reason the scan can run off the main thread safely. Filling the static list from the worker would race with `filter`.

For the search, `setText` now stores the text in a static `searchText` before filtering. `showVideos` reapplies it after filling the new adapter whenever it is non-empty. In the earlier example, a swipe then ends with only "a" listed, in step with the box. The field is static, like the list and the adapter it works with, so it also survives the fragment being recreated. `filter` returns early while no adapter exists yet, and the stored text is applied when the first read lands. The searching caller keeps its signature and still gets a filtered list. The only difference it can notice is that an early search no longer throws.

The recycler setup that never changes, meaning fixed size, the `LinearLayoutManager` and the slide-in layout animation, moves into `onCreateView` so it runs once instead of on every reload. Each reload still sets a new adapter, as today, and then calls `scheduleLayoutAnimation()`, so rows slide in after a refresh just as they did on first load. I keep a new adapter per load rather than reusing one. The adapter is only known to have `addAll`, `filterList`, `removeItem` and `setFragment`. Calling `addAll` twice on the same instance would probably duplicate every row, and I do not want to depend on `filterList` replacing its contents.

The first read shows `progressLayout` and hides both the main and empty layouts, so the user sees neither a blank list nor a flash of the "nothing saved" view while the scan runs. A swipe refresh leaves the current list visible and relies on the swipe spinner. `showVideos` then hides the progress view in every case and calls `setRefreshing(false)`, which is a no-op on the first load. The comment in the refresh listener changes to say the spinner now stops when the new list is shown, because the old wording about reading "at once" would no longer be true.

Edge cases. An unreadable folder still yields a null array, which still counts as an empty list, so the empty view appears after loading as before. A folder with only non-mp4 files gives the same. A deletion during a pending refresh still removes the file and its row. The refresh that lands afterwards will not list the file, since it is gone from disk, or it was read just before and shows it once more until the next swipe. `onPause` still releases all videos, and playback release on detach is untouched.

One more thing needs checking: whether `MainActivity` ever passes null to `setText`. The existing `text.toLowerCase()` would already throw on null, and the stored text's `length()` would too, so I keep the current contract of a non-null string.

A test should pin down several things. A refresh with a non-empty search text leaves the adapter holding only matching names. A search before the first load does not throw and takes effect once the list arrives. Sorting and name trimming are unchanged: "b.mp4" and "a.mp4" come out as "a" then "b" with their absolute paths. A result posted after `onDestroyView` changes nothing. On a device test, a folder with many files should let the progress view appear and the UI stay responsive while it loads.

@@ -1,6 +1,8 @@
 package ixlaro.status.whatsappstatus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ixlaro.status.whatsappstatus.ConstValue;
 import ixlaro.status.whatsappstatus.R;
@@ -39,6 +43,10 @@
     private EditText editTextSearchVidName;
     private LinearLayout mainLayout, progressLayout, emptyLayout;
     private SwipeRefreshLayout swipeRefresh;
+    // Last text sent by the search box, applied again after every folder read.
+    private static String searchText = "";
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static LibraryFragment newInstance() {
@@ -46,6 +54,7 @@
     }
 
     public static void setText(String charSequence) {
+        searchText = charSequence;
         filter(charSequence);
     }
 
@@ -54,6 +63,11 @@
      * every file.
      */
     private static void filter(String text) {
+        // The search box can change before the first folder read has finished; the text is kept
+        // in searchText and applied once the list arrives.
+        if (libraryVideoAdapter == null) {
+            return;
+        }
         ArrayList<VideosFeild> filterList = new ArrayList<>();
         for (VideosFeild item : libraryVideoArrayList) {
             if (item.getVideoName().toLowerCase().contains(text.toLowerCase())) {
@@ -69,8 +83,18 @@
         findViewById(view);
 
         editTextSearchVidName.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_right);
+        recyclerView.setLayoutAnimation(layoutAnimationController);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The first read shows the progress view; later reads come from the swipe gesture, which
+        // has its own spinner.
+        progressLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         libraryData();
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -97,9 +121,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The folder is read again at once, so files saved meanwhile show up.
+                // The folder is read again in the background, so files saved meanwhile show up;
+                // the spinner stops once the new list is shown.
                 libraryData();
-                swipeRefresh.setRefreshing(false);
             }
         });
         return view;
@@ -115,20 +139,30 @@
     }
 
     /**
-     * Reads the storage folder into the shared static list and a new adapter. Each row's videoUrl
-     * is the file's path, and its name is the file name without ".mp4".
+     * Reads the storage folder on a background thread, so a large folder does not hold up the
+     * screen, and hands the result to showVideos on the main thread.
      */
     private void libraryData() {
-        libraryVideoAdapter = new LibraryVideoAdapter(getContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(libraryVideoAdapter);
-        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_right);
-        recyclerView.setLayoutAnimation(layoutAnimationController);
-        libraryVideoAdapter.setFragment(this);
-
-        libraryVideoArrayList.clear();
-
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideosFeild> loaded = readStorageFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the saved .mp4 files sorted by name. Each row's videoUrl is the file's path, and its
+     * name is the file name without ".mp4". Touches no view or shared state.
+     */
+    private static ArrayList<VideosFeild> readStorageFolder() {
+        ArrayList<VideosFeild> loaded = new ArrayList<>();
         File[] files = new File(ConstValue.getStorageDirectory()).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -143,10 +177,34 @@
                 VideosFeild videosFeild = new VideosFeild();
                 videosFeild.setVideoName(name.substring(0, name.length() - ".mp4".length()));
                 videosFeild.setVideoUrl(file.getAbsolutePath());
-                libraryVideoArrayList.add(videosFeild);
-            }
-        }
+                loaded.add(videosFeild);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a finished folder read on screen: the shared static list and a new adapter, with the
+     * current search text applied again. Results that arrive after the view is gone are dropped.
+     */
+    private void showVideos(ArrayList<VideosFeild> loaded) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        libraryVideoArrayList.clear();
+        libraryVideoArrayList.addAll(loaded);
+
+        libraryVideoAdapter = new LibraryVideoAdapter(getContext());
+        libraryVideoAdapter.setFragment(this);
+        recyclerView.setAdapter(libraryVideoAdapter);
         libraryVideoAdapter.addAll(libraryVideoArrayList);
+        if (searchText.length() > 0) {
+            filter(searchText);
+        }
+        recyclerView.scheduleLayoutAnimation();
+
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
         showList();
     }
 
@@ -185,4 +243,13 @@
         // Stops any playing video whenever the fragment leaves the foreground.
         VideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending reads and results of this view; a new view starts its own reader.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
+        super.onDestroyView();
+    }
 }
